When a category row is expanded and the user scrolls inside its topic list, that position is lost. Any rebind of the row jumps the nested list back to the first topic, including a selection tap on another row, a data refresh or scrolling the row off screen and back. Long topic lists make this tiresome. Each expanded category's nested list should come back where the user left it, including after collapsing and re-expanding it. Categories no longer present after new data is loaded should not keep old positions.

Today every bind of an expanded row calls setLayoutManager with a new LinearLayoutManager and setAdapter with a new TopicRecyclerViewAdapter. The comment above that block says so: the nested list's scroll position is not kept across rebinds. A fresh layout manager has no anchor, so the nested list always lays out from its first topic. Nothing records where the list was before, so the loss is certain whenever the row is bound again.

Rebinds are frequent. The fragment flips isSelect on the live list from getCategories and replaces the data with setCategories, which calls notifyDataSetChanged. A refresh of that kind, or a row scrolled away and recycled, rebinds the expanded row and resets its nested scroll. The same happens when a holder that showed category A is reused for category B. There is no per-category memory, and even the holder's own state is thrown away.

I want the scroll state kept per category, outside the holder, because holders are shared between categories and recycled. The natural record is the layout manager's own saved state. LinearLayoutManager.onSaveInstanceState gives a Parcelable holding the anchor position and offset, and onRestoreInstanceState applies it at the next layout. I will keep those in a map from category to Parcelable. The key should be the category instance, so the map is an IdentityHashMap. TopicCategoryBean may or may not override equals, and two categories that compare equal must not share a scroll position.

A state is only useful if it is saved before the holder forgets it, and that happens in two places. One is onViewRecycled, when the holder goes back to the pool. The other is the start of onBindViewHolder, because a holder can be rebound from scrap after notifyItemChanged without passing through the pool. For both cases the holder has to remember which category it last showed, so TopicViewHolder gets a plain boundCategory field. It is not a ButterKnife binding. It is set at bind time and cleared on recycle. Saving only happens when that field is set, when mThreeSortParentLayout is VISIBLE and when a layout manager exists. A collapsed row therefore never overwrites an earlier good state with the state of a hidden list.

Restoring needs the layout manager to survive rebinds. Otherwise a saved state would be applied to a manager that is discarded the next time. So I reuse the holder's manager when it is exactly a LinearLayoutManager and create one only otherwise. I compare the exact class rather than instanceof. The item layout may declare some other manager, and a GridLayoutManager is also an instanceof LinearLayoutManager. The present code always ends up with a plain vertical LinearLayoutManager, and the check keeps that true.

The child adapter is still created fresh per bind. Holding one adapter per category would be a larger design change, and TopicRecyclerViewAdapter is only known to take a no-argument constructor and setCategory, so I leave it as it is. The public childAdapter field still ends up pointing at the adapter of the most recently bound expanded row, which keeps its comment true. Order matters here. The adapter is set and filled first, and the state is restored last. Swapping the adapter makes the layout manager drop its children, and restoring afterwards leaves a pending saved state that the following layout honours.

A category with no saved state must start at the top even though the reused manager last showed another category. Swapping the adapter probably already resets the anchor, but I call scrollToPosition(0) explicitly so the first-seen case does not rest on that detail. The outcome is then the same as today's for a category that was never scrolled.

An example: category A is expanded and its nested list is scrolled so that topic 5 is at the top. The user taps the select area of category B, and the fragment marks B as selected and refreshes. With the present lines, A's row rebinds, gets a new LinearLayoutManager, and shows topic 0 at the top. With the new lines, the rebind of A's holder first saves its manager's state under A. It then binds A again with the same manager, looks up A in nestedScrollStates and restores it, so topic 5 stays at the top.

A second example: A is scrolled to topic 5 and then collapsed. The rebind that makes it GONE saves A's state before hiding it, because the holder still shows A's visible nested list at that moment. Later binds of the collapsed row save nothing, because the layout is GONE. When A is expanded again, the bind finds the stored state and the list reopens at topic 5. With the present lines it would reopen at topic 0.

setCategories needs care too, or the map grows without limit and holds states for beans the adapter no longer shows. After the new items are copied in, I rebuild the map keeping only entries whose key is one of the new list's instances. The pruning runs after addAll, so a null argument still throws from addAll after the old items were cleared. The doc comment stays accurate, and I extend it to say that scroll states of categories that are gone are dropped. If the fragment passes the same bean instances back, as it probably does when it only toggles flags, the states survive. If it passes new instances, every row starts at the top, which is the honest result for data the adapter has never shown.

One subtle case is that pruning runs before the visible holders are rebound. A visible row's latest scroll is only saved when its holder is next recycled or bound, keyed by its old category. When a holder rebinds the same instance, which is the usual case for notifyDataSetChanged without stable ids, it saves and then restores the same entry, so nothing is lost. If the data changed instances, that late save adds one entry under an old bean. It is harmless and gets dropped at the next setCategories. A holder that rebinds a category last shown by a different holder may miss that other holder's unsaved latest scroll and fall back to its older saved state. That limitation is small and rare.

Nothing a caller uses changes. The constructor, setListener, setCategories, getCategories, the public fields and OnTopicClickListener keep their signatures and behaviour. The fragment still mutates isSelect through the live list and still replaces data the same way. The click listeners still capture the bound position exactly as before, and the selected states are still set on every bind. The new imports are Parcelable, IdentityHashMap and Map, all from the platform or the standard library. LayoutManager's save and restore methods belong to RecyclerView, which the file already uses.

A test should pin down several behaviours. First, with a category expanded and its nested manager scrolled to some position, calling notifyItemChanged for that row keeps findFirstVisibleItemPosition at that position. Second, collapsing then re-expanding the same bean restores it. Third, a category bound for the first time into a holder that previously showed a scrolled category starts at position 0. Fourth, setCategories with fresh instances forgets old positions. Fifth, setCategories with the same instances keeps them. Finally, a null argument must still throw and leave the list empty, as before.

@@ -1,6 +1,7 @@
 package com.velvirio.pgceditor.login.login.user.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,9 @@
 import app.ui.click.SafeClickListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists topic categories. An expanded category shows its topics in a nested list inside the same
@@ -42,6 +45,13 @@
      */
     public TopicRecyclerViewAdapter childAdapter;
 
+    /**
+     * Scroll state of each category's nested list, kept by category instance, so that a nested list
+     * scrolled, then rebound, recycled or collapsed, comes back at the same place when shown again.
+     * Entries for categories no longer in the list are dropped by setCategories.
+     */
+    private final Map<TopicCategoryBean, Parcelable> nestedScrollStates = new IdentityHashMap<>();
+
     public UserInfoTopicAdapter(Context context) {
         this.categories = new ArrayList<>();
         this.context = context;
@@ -57,6 +67,11 @@
     @Override
     public void onBindViewHolder(@NonNull TopicViewHolder holder, int position) {
         TopicCategoryBean category = categories.get(position);
+
+        // The holder may still show a category's nested list; keep where that list was scrolled
+        // before this row is bound again.
+        saveNestedScrollState(holder);
+        holder.boundCategory = category;
 
         holder.mTopicName.setText(category.categoryName);
         // Both selected states are set on every bind, so a recycled holder does not keep another
@@ -66,13 +81,15 @@
 
         if (category.isExpand) {
             holder.mThreeSortParentLayout.setVisibility(View.VISIBLE);
-            // Each bind of an expanded row builds a fresh layout manager and child adapter, so the
-            // nested list's scroll position is not kept across rebinds.
+            // The holder's layout manager is reused and each category's scroll state is put back
+            // from nestedScrollStates, so the nested list keeps its place across rebinds and
+            // recycling. A category without a saved state starts at the top.
             holder.mRecyclerView.setHasFixedSize(true);
-            holder.mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+            LinearLayoutManager layoutManager = obtainLayoutManager(holder);
             childAdapter = new TopicRecyclerViewAdapter();
             holder.mRecyclerView.setAdapter(childAdapter);
             childAdapter.setCategory(category);
+            restoreNestedScrollState(layoutManager, category);
         } else {
             holder.mThreeSortParentLayout.setVisibility(View.GONE);
         }
@@ -108,9 +125,56 @@
         return categories.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull TopicViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder goes back to the pool and may later show any category, so its nested list's
+        // place is stored under the category it showed last.
+        saveNestedScrollState(holder);
+        holder.boundCategory = null;
+    }
+
+    private void saveNestedScrollState(TopicViewHolder holder) {
+        TopicCategoryBean previous = holder.boundCategory;
+        if (previous == null || holder.mThreeSortParentLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = holder.mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            nestedScrollStates.put(previous, state);
+        }
+    }
+
+    private LinearLayoutManager obtainLayoutManager(TopicViewHolder holder) {
+        RecyclerView.LayoutManager current = holder.mRecyclerView.getLayoutManager();
+        if (current != null && current.getClass() == LinearLayoutManager.class) {
+            return (LinearLayoutManager) current;
+        }
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        holder.mRecyclerView.setLayoutManager(layoutManager);
+        return layoutManager;
+    }
+
+    private void restoreNestedScrollState(LinearLayoutManager layoutManager, TopicCategoryBean category) {
+        Parcelable state = nestedScrollStates.get(category);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
     /**
      * Copies the items into the adapter's own list, so later changes to the argument are not seen.
      * A null argument throws from addAll after the old items were already cleared.
+     * Saved nested scroll positions are kept only for category instances that are still listed.
      */
     public void setCategories(List<TopicCategoryBean> categories) {
         if (Check.hasData(this.categories)) {
@@ -118,6 +182,17 @@
         }
 
         this.categories.addAll(categories);
+
+        Map<TopicCategoryBean, Parcelable> kept = new IdentityHashMap<>();
+        for (TopicCategoryBean category : this.categories) {
+            Parcelable state = nestedScrollStates.get(category);
+            if (state != null) {
+                kept.put(category, state);
+            }
+        }
+        nestedScrollStates.clear();
+        nestedScrollStates.putAll(kept);
+
         notifyDataSetChanged();
     }
 
@@ -152,6 +227,9 @@
         @BindView(R.id.three_sort_topic_layout)
         public RecyclerView mRecyclerView;
 
+        /** The category this holder was last bound to, or null once it is recycled. */
+        TopicCategoryBean boundCategory;
+
         public TopicViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
